The new-loan form body in ScreenContent4 repeats itself heavily. The whole sequence that opens a layout node appears twice, once for the column and once for the disburse-now row. The "remember a NewLoanEditor for this model" block appears five times, differing only in its variant number. The late fee hint search is also written out inline.

Every new field added to this form means copying these blocks again. A slip in one copy would quietly break slot or node order. I want this body reworked so each of these patterns lives in one place, with composition behaviour exactly as it is today.

Kind 3 of invoke draws the extra fields of the new-loan form. It opens a column node by hand. First it reads the composite key hash and the current composition locals, and it materializes the modifier. Then it calls startReusableNode and either createNode or useNode, depending on getInserting. After that it pushes the measure policy, the locals, the key hash and the modifier through UpdaterBridge and HashCombiner. The key hash is pushed only when inserting or when it differs from the remembered value.

Further down, inside the cash box group, the disburse-now row repeats that same sequence, with every local renamed with a row prefix. The two copies can only drift apart: a fix to one has to be mirrored by hand in the other.

The second repetition is the callback slot. Five times the body calls composer.changedInstance(model), then rememberedValue, builds a new NewLoanEditor(model, n) when the model changed or the slot holds the empty sentinel, stores it, and casts it to Function1. Only the variant number changes, from 1 to 5, and the toggle copy also renames its locals.

The third piece is the late fee hint. A do/while loop over setup.getLateFeeModes() finds the first Option whose key equals draft.getLateFeeMode() and falls back to null. It is correct, but it takes a dozen lines in the middle of a composable body.

My plan is to add three private static helpers at the end of the class and call them from the kind 3 body. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs exactly the steps the column and the row run today, in the same order. It reads the key hash, reads the locals, materializes, gets the constructor, starts the reusable node, creates or reuses it, and sets policy, locals, hash and modifier. rememberEditor takes the composer, the NewLoanViewModel and the variant, and returns the remembered Function1. findLateFeeMode takes the list of modes and the LoanDraft, and returns the matching Option or null.

The measure policy stays outside startLayoutNode on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer themselves, and the body computes the policy before reading the key hash. Keeping the policy call at the site keeps that ordering exact. It also lets one helper serve both the column and the row without caring which layout it opens.

The same goes for endNode. It stays where it is at both sites. The column's endNode must come after the cash box group closes, and the row's before the inner replace group closes. A helper that also took the children as a callback would hide that nesting, and it would push the body toward lambdas that this body does not otherwise use.

I leave some slots alone on purpose. The wait field's ActionCallback(12, model, wait) has two inputs combined with a bitwise or, so a helper keyed on the model alone would be wrong for it. The receipt header in kind 4 builds RowClickAction, ShareReceiptAction and ActionLambda, each over different inputs checked with changed or changedInstance. Folding those into one general helper would mean passing factories around, which is more machinery than the duplication costs. So the new helpers are shaped strictly around what kind 3 repeats.

The main risk is slot order. Compose matches remembered values by position within a group. rememberEditor must therefore call changedInstance before rememberedValue, and updateRememberedValue only on the rebuild path, exactly as each inline copy does now. I compare against Composer.Companion.getEmpty(), the same sentinel invoke already stores in its local empty, so first composition still builds the callback even when the model reports no change. The `empty` local stays, because the wait slot and kind 4 still use it.

startLayoutNode has a similar constraint. materializeModifier is composer-aware, so it must run after the locals are read and before startReusableNode, as it does now. For the row, the toggle callback is remembered and the row modifier is built before the node opens, and that order also stays. The modifier passed in for the column is still Modifier.Companion. The body keeps its `modifier` local because the disburse row later uses it in fillMaxWidth.

For findLateFeeMode I pass the draft rather than the mode string. That way draft.getLateFeeMode() is still read on each comparison, as the loop condition does today. I also pass setup.getLateFeeModes() at the call, matching the second read of that list in the current code. The call site keeps `option != null ? option.getHint() : null`, so the helper returns an Option and need not know what type the hint has.

Here are two examples. Take late fee modes keyed NONE and X with a draft mode of X. Today the loop stops on the second option and SelectInput gets its hint. The helper returns that same second option, so the hint is unchanged. With a draft mode that matches no key, both the old loop and the helper end with null, and SelectInput gets a null hint.

For the callbacks, first composition with model m gives changedInstance false and the empty sentinel, so a new NewLoanEditor(m, 3) is built and stored for the portfolio picker. A later recomposition with the same m returns the stored instance, so the picker sees the same Function1 object. Both cases behave identically before and after, because the helper runs the same calls in the same order.

Nothing a caller sees changes. The class, its fields, both constructors and invoke keep their signatures. The helpers are private and static, so nothing outside can reach them. The comments that described the node sequence and the key-hash check move to the helper's doc, and the call sites say where each node is closed. The comment on the late fee search is rewritten to describe the helper call. The Iterator import remains even though this body no longer uses it.

A test should compose kind 3 twice with the same model, once with a null Renewal and once with one. It should check that the same NewLoanEditor instances reach SelectInput, TextInput_D_cRA1s and the toggle on recomposition, and that a new model instance produces new ones. It should also check that the emitted node tree is the same as before: one column, with a single row inside only when there are cash boxes and no renewal. Finally, it should cover the late fee hint for a matching mode and for a missing mode.

@@ -176,29 +176,10 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Column node: measure policy, composition locals, key hash and modifier
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode must be followed by createNode on first composition or
-                        // useNode on recomposition, and matched by an endNode after the children.
-                        // For this column that endNode comes only after the cash box group closes.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is pushed to the node only on insertion or when it differs
-                        // from the remembered one, so an unchanged node is not updated again.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.p(keyHash, composer, keyHash, setHash);
-                        }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the column node. Its endNode comes only after the cash box group
+                        // closes, so every field below is a child of this column.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The late fee mode picker appears only for a new loan. A renewal gets an
                         // empty group under the key shared by every empty branch here, so each
                         // start has its matching endReplaceGroup on both paths.
@@ -210,28 +191,12 @@
                             // The select callback is rebuilt only when the model instance changes
                             // or the slot is still empty. Otherwise the stored NewLoanEditor is
                             // reused, and SelectInput sees the same lambda across recompositions.
-                            boolean modelChanged = composer.changedInstance(model);
-                            Object remembered = composer.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                remembered = new NewLoanEditor(model, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function1 onSelect = (Function1) remembered;
-                            // Linear search for the first option whose key equals the draft's
-                            // mode; found stays null if none matches. Example: with modes keyed
-                            // NONE and X and draft mode X, the search stops on the second option
-                            // and passes its hint. A mode missing from the list passes a null
-                            // hint.
-                            Iterator<Option> iterator = setup.getLateFeeModes().iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((Option) found).getKey(), draft.getLateFeeMode()));
-                            Option option = (Option) found;
+                            Function1 onSelect = rememberEditor(composer, model, 1);
+                            // The hint comes from the first option whose key equals the draft's
+                            // mode. Example: with modes keyed NONE and X and draft mode X, the
+                            // second option's hint is passed. A mode missing from the list passes
+                            // a null hint.
+                            Option option = findLateFeeMode(setup.getLateFeeModes(), draft);
                             FormFieldsKt.SelectInput(title, lateFeeModes, lateFeeMode, onSelect,
                                     option != null ? option.getHint() : null, composer, 0, 0);
                         } else {
@@ -247,13 +212,8 @@
                             // lateFeeAmount with the money grouping built from setup.getMoney().
                             String title = setup.word(flag ? "lateFeePercent" : "lateFeeAmount");
                             String lateFeeValue = draft.getLateFeeValue();
-                            boolean modelChanged = composer.changedInstance(model);
-                            Object remembered = composer.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                remembered = new NewLoanEditor(model, 2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            FormFieldsKt.TextInput_D_cRA1s(title, lateFeeValue, (Function1) remembered, null, false, 9, null,
+                            Function1 onValue = rememberEditor(composer, model, 2);
+                            FormFieldsKt.TextInput_D_cRA1s(title, lateFeeValue, onValue, null, false, 9, null,
                                     null, false, null, flag ? VisualTransformation.Companion.getNone() : MoneySheetsKt.grouping(setup.getMoney()),
                                     composer, 196608, 0, 984);
                         } else {
@@ -266,13 +226,8 @@
                             composer.startReplaceGroup(593604256);
                             String title = setup.word("portfolio");
                             String portfolioId = draft.getPortfolioId();
-                            boolean modelChanged = composer.changedInstance(model);
-                            Object remembered = composer.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                remembered = new NewLoanEditor(model, 3);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            FormFieldsKt.SelectInput(title, portfolioOptions, portfolioId, (Function1) remembered,
+                            Function1 onPortfolio = rememberEditor(composer, model, 3);
+                            FormFieldsKt.SelectInput(title, portfolioOptions, portfolioId, onPortfolio,
                                     setup.word("portfolioHint"), composer, 0, 0);
                         } else {
                             composer.startReplaceGroup(570571938);
@@ -309,13 +264,8 @@
                             // The selected value is derived by draft.box from the setup's cash
                             // boxes, while the options shown come from the sixth field.
                             String box = draft.box(setup.getCashBoxes());
-                            boolean modelChanged = composer.changedInstance(model);
-                            Object remembered = composer.rememberedValue();
-                            if (modelChanged || remembered == empty) {
-                                remembered = new NewLoanEditor(model, 4);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            FormFieldsKt.SelectInput(title, cashBoxOptions, box, (Function1) remembered, null, composer, 0,
+                            Function1 onBox = rememberEditor(composer, model, 4);
+                            FormFieldsKt.SelectInput(title, cashBoxOptions, box, onBox, null, composer, 0,
                                     16);
                             if (renewal == null) {
                                 composer.startReplaceGroup(1820316315);
@@ -327,41 +277,19 @@
                                         Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape());
                                 boolean disburseNow = draft.getDisburseNow();
                                 Role role = SemanticsBridge.role(1);
-                                boolean toggleModelChanged = composer.changedInstance(model);
-                                Object onToggle = composer.rememberedValue();
-                                if (toggleModelChanged || onToggle == empty) {
-                                    onToggle = new NewLoanEditor(model, 5);
-                                    composer.updateRememberedValue(onToggle);
-                                }
+                                Function1 onToggle = rememberEditor(composer, model, 5);
                                 // The toggle reads draft.getDisburseNow and hands clicks to the
                                 // remembered NewLoanEditor, so the draft's value, not local state,
                                 // decides what is drawn.
                                 Modifier rowModifier = PaddingBridge.padding(
                                         ModifierBridge.toggleable(background, disburseNow, false, role,
-                                                (Function1) onToggle, 10),
+                                                onToggle, 10),
                                         8, 0.0F, 2);
                                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                                // The row node follows the same create-or-reuse sequence as the
-                                // column, nested inside it. It must be closed by its own endNode
-                                // before any enclosing group ends.
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                UpdaterBridge.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    HashCombiner.p(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                                }
-                                UpdaterBridge.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                                // The row node is nested inside the column. It must be closed by
+                                // its own endNode before any enclosing group ends.
+                                startLayoutNode(composer, rowPolicy, rowModifier);
                                 boolean checked = draft.getDisburseNow();
                                 CheckboxColors checkboxColors = MaterialBridge.checkboxColors(Palette.getBrand_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, 0, 62);
                                 // The checkbox gets no change callback of its own. Clicks go
@@ -586,4 +514,58 @@
         this.fifth = detailText;
         this.sixth = extraText;
     }
+
+    /**
+     * Opens a layout node and pushes its measure policy, composition locals, key hash and
+     * modifier. startReusableNode is followed by createNode on first composition or useNode on
+     * recomposition; the caller must match it with endNode after the node's children. The key
+     * hash is pushed only on insertion or when it differs from the remembered one, so an
+     * unchanged node is not updated again.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the NewLoanEditor of the given variant kept in the next remembered slot. It is
+     * rebuilt only when the model instance changes or the slot is still empty, so children see the
+     * same callback across recompositions.
+     */
+    private static Function1 rememberEditor(Composer composer, NewLoanViewModel model, int variant) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NewLoanEditor(model, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the first option whose key equals the draft's late fee mode, or null if none does.
+     */
+    private static Option findLateFeeMode(List<Option> modes, LoanDraft draft) {
+        for (Option option : modes) {
+            if (Intrinsics.areEqual(option.getKey(), draft.getLateFeeMode())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
